The stock holding list adapter repeats itself at every step. Each holding field spells out the same query lookup and wrapping, profit ratio and income balance each carry their own copy of the colour-then-format sequence, every row view is looked up and cast by hand, and the code that puts a field on screen is nested deeper than it needs to be. Adding or changing a field means copying lines and hoping they stay in step. Please simplify this so each rule is written once. Nothing should change for users or callers: same texts, colours, sizes, order and hiding behaviour.

The row-building code turns the current row of a TradeQuery into a StockHoldListViewItem, and it does so through two patterns written out longhand. Seven fields, such as stock_name and cost_price, go through new TextViewItem(query.getInfoByParam(...)). Two fields, profit_ratio and income_balance_name, go through a longer sequence: read the raw value, ask colorFormatter for a colour, format the value for that colour, then wrap text and colour together. Nothing is wrong with the result. The trouble is that the two rules only exist as repeated statements.

The coloured sequence is the weaker spot of the two. It reuses one String variable, strTemp, first for the raw value and then for the formatted one, and then again for the second field, and valueColor is shared in the same way. The correctness of the sequence depends on order: the colour has to come from the raw text, before strTemp is overwritten. A reader has to check that twice, and anyone adding a third coloured field has to reproduce it a third time.

The screen side has the same shape. getView calls setTextView eight times, and each call repeats convertView.findViewById and the cast to TextView around the only two things that differ, the view id and the item field. The lines are long enough that a mismatched id and getter would be easy to miss. The constructor likewise asks mContext for its resources three times in one expression, just to read three colours.

My approach is a small private method per rule, all inside this class. getPlainField takes the query and a parameter name and returns the wrapped text. getColoredField does the colour sequence in one place, with separate names for the raw value, the colour and the text, so nothing is overwritten. bindField looks up a view by id in a row and passes it on to setTextView. After that, each field is one short line that says which parameter or view it uses.

The one real difference between the two coloured fields is the percent sign, which only the ratio gets. The tempting form is a suffix parameter, "%" for one and an empty string for the other. I do not want that, because in Java concatenating an empty string to a null reference yields the four letters null. If formatValueByColor ever returns null for an income balance, today's code hands null to TextViewItem, and the suffix version would hand it a visible word instead. Whether the formatter can return null is something I would still have to check, so I prefer not to depend on it.

A boolean that says whether to append the percent sign avoids the question. When it is false, the formatted text goes through untouched, exactly as now. When it is true, the sign is appended exactly as now, including in the null case, where the present ratio code already produces the word null followed by a percent sign. A boolean argument reads a little less well at the call site, but with only two calls next to each other and a comment on the method, I accept that.

Take a row whose profit_ratio is "1.25" and whose income_balance_name is "300". Today the ratio item gets the colour that getValueColor returns for "1.25", and its text is whatever formatValueByColor returns for that colour and "1.25", followed by "%". With the shared method and the flag set to true, the same two calls happen with the same arguments in the same order, and the same sign follows. For "300" with the flag set to false, the text is the formatter's result for "300" with nothing added, before and after.

I also considered a table that maps parameter names to setters and view ids, with a loop over it. It would remove even more text, but each entry would need some object to call a distinct setter or getter on StockHoldListViewItem, which costs more than it saves for nine fields. Plain setter calls also keep the compiler checking every name. So the list of fields stays explicit and only the repeated wrapping around each one goes away.

setTextView itself deserves the same treatment. Its body sits inside a check for a non-null view, then inside the else of a check for a null item, so the ordinary path is three levels deep by the time a colour is applied. Two early returns express the same decisions: no view means nothing to do, and no item means hide the view and stop. What remains is the normal case at one level: set the text, then the colour unless it is -1, then the size unless it is -1.

As an example, an item with text "500", colour -1 and size 14 currently gets its text set, skips the colour call and calls setTextSize with 14. The flattened version does precisely that. A null item with a real view currently leads to setVisibility(View.GONE) and nothing else, and the early return gives the same. A null view with any item does nothing in both forms, including the case where both are null, because the view is tested first either way.

setTextView is protected, so a subclass may override it. For that reason bindField must go through setTextView and not set the text by itself; an override then still sees all eight fields, with the same view and item arguments and in the same order. I leave the signature and visibility of setTextView alone and make every new method private, which means nothing is added to what other classes can call or override.

One thing I notice and deliberately leave alone: setTextView hides a view for a null item but never makes it visible again when a later item has content. With reused rows that could matter. The items built from a query have all nine fields set, so the case probably only arises for lists supplied some other way. Correcting it would change what the screen shows, which is a separate decision from removing duplication, and mixing the two would make this harder to review.

Callers see no difference. The trading pages pass a new TradeQuery to setItemsWithTitleListViewItems and then hand the result of getItems to a search result view, so the items themselves travel beyond this list. That is a good reason to hold their contents fixed, not merely the look of the rows. Apart from the new private methods, the only other need is an import of Resources, so that the constructor can fetch the resources once and read the three colours from it in the same order.

A test should pin the item contents for one query row: plain text for the seven simple fields, a percent sign on the ratio, none on the income balance, and a colour on each that matches the raw value. It is worth giving the two coloured parameters opposite signs, so that swapping them would show. For the binding, checks on setTextView should cover a null view, a null item, and -1 versus a real value for colour and size. A row inflated through getView would then confirm that each id still receives its own field.

@@ -11,6 +11,7 @@
 import com.cylelor.app.xf.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,10 @@
         mContext = context;
         // Three resource colours for ColorFormatter, passed in the order its constructor takes
         // them.
-        colorFormatter = new ColorFormatter(mContext.getResources().getColor(R.color.quote_text_red),
-                mContext.getResources().getColor(R.color.quote_text_green),
-                mContext.getResources().getColor(R.color.bg_div_line));
+        Resources resources = mContext.getResources();
+        colorFormatter = new ColorFormatter(resources.getColor(R.color.quote_text_red),
+                resources.getColor(R.color.quote_text_green),
+                resources.getColor(R.color.bg_div_line));
     }
 
     /**
@@ -64,28 +66,17 @@
             while (query.nextRow()) {
                 StockHoldListViewItem item = new StockHoldListViewItem();
 
-                item.setHoldStockValueName(new TextViewItem(query.getInfoByParam("stock_name")));
-                item.setHoldStockValueCode(new TextViewItem(query.getInfoByParam("stock_code")));
-                item.setHoldStockValueMarket(new TextViewItem(query.getInfoByParam("market_value_name")));
+                item.setHoldStockValueName(getPlainField(query, "stock_name"));
+                item.setHoldStockValueCode(getPlainField(query, "stock_code"));
+                item.setHoldStockValueMarket(getPlainField(query, "market_value_name"));
 
-                // The colour is chosen from the raw ratio, then the text is formatted for that
-                // colour and a "%" is added.
-                String strTemp = query.getInfoByParam("profit_ratio");
-                int valueColor = colorFormatter.getValueColor(strTemp);
-                strTemp = colorFormatter.formatValueByColor(valueColor, strTemp) + "%";
-                item.setHoldStockProfitRate(new TextViewItem(strTemp, valueColor));
+                item.setHoldStockProfitRate(getColoredField(query, "profit_ratio", true));
+                item.setHoldStockProfit(getColoredField(query, "income_balance_name", false));
 
-                // Same colouring as the ratio, but without the "%".
-                strTemp = query.getInfoByParam("income_balance_name");
-                valueColor = colorFormatter.getValueColor(strTemp);
-                strTemp = colorFormatter.formatValueByColor(valueColor, strTemp);
-                item.setHoldStockProfit(new TextViewItem(strTemp, valueColor));
-
-                // The remaining fields keep TextViewItem's default colour and size.
-                item.setHoldStockValuePosition(new TextViewItem(query.getInfoByParam("current_amount")));
-                item.setHoldStockValueEnable(new TextViewItem(query.getInfoByParam("enable_amount")));
-                item.setHoldStockValueCostPrice(new TextViewItem(query.getInfoByParam("cost_price")));
-                item.setHoldStockValuePresentPrice(new TextViewItem(query.getInfoByParam("last_price")));
+                item.setHoldStockValuePosition(getPlainField(query, "current_amount"));
+                item.setHoldStockValueEnable(getPlainField(query, "enable_amount"));
+                item.setHoldStockValueCostPrice(getPlainField(query, "cost_price"));
+                item.setHoldStockValuePresentPrice(getPlainField(query, "last_price"));
 
 
                 items.add(item);
@@ -93,6 +84,24 @@
         }
 
         return items;
+    }
+
+    /**
+     * Wraps a field of the current row as it is, with TextViewItem's default colour and size.
+     */
+    private TextViewItem getPlainField(TradeQuery query, String param) {
+        return new TextViewItem(query.getInfoByParam(param));
+    }
+
+    /**
+     * The colour is chosen from the raw value, then the text is formatted for that colour. A "%" is
+     * added only when percent is true.
+     */
+    private TextViewItem getColoredField(TradeQuery query, String param, boolean percent) {
+        String value = query.getInfoByParam(param);
+        int valueColor = colorFormatter.getValueColor(value);
+        String text = colorFormatter.formatValueByColor(valueColor, value);
+        return new TextViewItem(percent ? text + "%" : text, valueColor);
     }
 
     @Override
@@ -126,16 +135,23 @@
         // The position is assumed to be below getCount, so items is non-null here.
         StockHoldListViewItem item = items.get(position);
 
-        setTextView((TextView) convertView.findViewById(R.id.holdstock_value_stockname), item.getHoldStockValueName());
-        setTextView((TextView) convertView.findViewById(R.id.holdstock_value_marketdays), item.getHoldStockValueMarket());
-        setTextView((TextView) convertView.findViewById(R.id.holdstock_value_surplus), item.getHoldStockProfit());
-        setTextView((TextView) convertView.findViewById(R.id.holdstock_value_profitandloss), item.getHoldStockProfitRate());
-        setTextView((TextView) convertView.findViewById(R.id.holdstock_value_positionstock), item.getHoldStockValuePosition());
-        setTextView((TextView) convertView.findViewById(R.id.holdstock_value_enablestock), item.getHoldStockValueEnable());
-        setTextView((TextView) convertView.findViewById(R.id.holdstock_value_costprice), item.getHoldStockValueCostPrice());
-        setTextView((TextView) convertView.findViewById(R.id.holdstock_value_newprice), item.getHoldStockValuePresentPrice());
+        bindField(convertView, R.id.holdstock_value_stockname, item.getHoldStockValueName());
+        bindField(convertView, R.id.holdstock_value_marketdays, item.getHoldStockValueMarket());
+        bindField(convertView, R.id.holdstock_value_surplus, item.getHoldStockProfit());
+        bindField(convertView, R.id.holdstock_value_profitandloss, item.getHoldStockProfitRate());
+        bindField(convertView, R.id.holdstock_value_positionstock, item.getHoldStockValuePosition());
+        bindField(convertView, R.id.holdstock_value_enablestock, item.getHoldStockValueEnable());
+        bindField(convertView, R.id.holdstock_value_costprice, item.getHoldStockValueCostPrice());
+        bindField(convertView, R.id.holdstock_value_newprice, item.getHoldStockValuePresentPrice());
 
         return convertView;
+    }
+
+    /**
+     * Shows one item field in the row's TextView with the given id, by way of setTextView.
+     */
+    private void bindField(View row, int viewId, TextViewItem field) {
+        setTextView((TextView) row.findViewById(viewId), field);
     }
 
     /**
@@ -143,19 +159,20 @@
      * layout gives.
      */
     protected void setTextView(TextView tv, TextViewItem item) {
-        if (tv != null) {
-            if (item == null) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setText(item.getText());
+        if (tv == null) {
+            return;
+        }
+        if (item == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
 
-                if (item.getTextColor() != -1) {
-                    tv.setTextColor(item.getTextColor());
-                }
-                if (item.getTextSize() != -1) {
-                    tv.setTextSize(item.getTextSize());
-                }
-            }
+        tv.setText(item.getText());
+        if (item.getTextColor() != -1) {
+            tv.setTextColor(item.getTextColor());
+        }
+        if (item.getTextSize() != -1) {
+            tv.setTextSize(item.getTextSize());
         }
     }
 }
